The finish-game confirmation dialog tells nobody what the user decided. On confirm, the outcome exists only in the stored preferences and the Home restart. On cancel, it exists nowhere. The screen that opens the dialog cannot stop its own work when the game ends, or pick it up again when the user backs out. Leaving via the back key or a tap outside is just as silent as the Cancel button.

A host that wants the outcome should be told whether the user confirmed or cancelled, however they cancelled. A host that does not care should behave exactly as it does today.

Today the dialog is deliberately self-contained. Its header says it has no listener because the result lives in shared preferences. On confirm it writes four flags with apply, starts Home with NEW_TASK and CLEAR_TASK, and dismisses itself. The Cancel button only calls dialog.dismiss(). The host fragment or activity learns nothing in either case.

That is fine for the reset itself, since Home probably reads those flags when it starts. It leaves the opener blind, though. The opener is a loser screen in a game and probably has something running, such as a countdown, a sound or an animation. It has no way to stop that cleanly before its task is torn down, or to resume it when the user changes their mind.

The cancel side is worse than it looks. A user can leave the dialog in three ways: the Cancel button, the back key, and a tap outside. Only the first is code in this class, and it goes through dismiss. So even a hand-rolled hook on the button would miss two of the three exits.

I want every cancel path to funnel through one place. DialogFragment already provides that place: it registers itself as the dialog's cancel listener and routes back-key and outside-tap cancellation into onCancel. So I override onCancel and notify from there. I change the Cancel button from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the button ends up on the same path.

This also keeps the callbacks exclusive. The confirm handler still ends with dialog.dismiss(), which never reaches onCancel. A confirmed dialog therefore never also reports a cancellation, and the button never reports a cancellation twice.

For delivering the outcome, the obvious alternatives are a setter on the instance or a constructor argument. Both break on recreation. After a rotation or process death the framework rebuilds the fragment through its no-arg constructor, and the listener is gone. A constructor argument would also break the plain new DialogConfirmFinish() that FragmentBottomLoser uses today. getTargetFragment is deprecated.

So I resolve the listener in onAttach. First I check getParentFragment(), which covers a host fragment that shows the dialog through its child fragment manager. Otherwise I check the attaching context, which covers an activity host. If neither implements the new nested interface, listener stays null. I clear it in onDetach so the dialog never holds a stale host after the task is cleared. The interface has to be public and nested so hosts can implement it. Its two methods, onFinishConfirmed and onFinishCancelled, state the outcome and nothing more.

On confirm, I place the notification after editor.apply() and before startActivity. The flags are then already in the in-memory preferences if the host looks at them. The host also gets its chance to stop work before CLEAR_TASK finishes it. The preference keys, their values, the intent flags and the transition stay exactly as they are. Anything reading "reset game", "are all challenges completed?", "isBackPressPossible" or "fromExitApp" sees the same data.

Two examples. Suppose the user taps outside the dialog. Today it closes and the host stays as it was. With the change, onCancel runs and a host implementing the interface gets onFinishCancelled() once. A host that does not implement it sees no difference. Suppose the user taps Confirm. Today the four flags are written as true, false, true and true, Home starts in a fresh task, and the dialog dismisses. With the change the same four values are written, the host first receives onFinishConfirmed(), then Home starts as before. FragmentBottomLoser probably does not implement the interface yet. For it nothing changes, and its construction line still compiles.

Two comments need to move with the code. The file header claims there is no listener and that the result is not passed back, so I rewrite it. It should say the reset still travels through preferences, and that an implementing parent fragment or activity is also told the decision. The cancel-button comment gains a note on why it now uses cancel rather than dismiss. The new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel, placed in the existing alphabetical order.

A test should show a host fragment implementing the interface, with the dialog shown through its child manager. It should pin down that Confirm yields exactly one onFinishConfirmed and no onFinishCancelled. Cancel, the back key and an outside touch should each yield exactly one onFinishCancelled. A host that implements nothing should get no callbacks, and Confirm should still write the same preference values.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm finishing the current game. On confirm it stores reset flags in the
  * default shared preferences and restarts the Home screen as a fresh task; on cancel it just
- * closes. It has no listener, because its result is left in the stored preferences rather than
- * passed back to a caller.
+ * closes. The reset itself is still carried by the stored preferences, but a host that implements
+ * OnFinishDecisionListener (the parent fragment first, otherwise the activity) is also told which
+ * way the user decided, so it can stop or resume its own work around the dialog.
  */
 package com.torbetra.challengesandfunnydares;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,53 @@
 
 public class DialogConfirmFinish extends AppCompatDialogFragment
 {
+     /**
+      * Implemented by the screen that shows this dialog when it needs to know the outcome,
+      * for example to stop a running timer on confirm or resume it on cancel.
+      */
+     public interface OnFinishDecisionListener
+     {
+         void onFinishConfirmed();
+
+         void onFinishCancelled();
+     }
+
+     // Resolved on attach and dropped on detach, so a recreated host is picked up again.
+     @Nullable
+     private OnFinishDecisionListener listener;
+
+     @Override
+     public void onAttach(@NonNull Context context)
+     {
+         super.onAttach(context);
+
+         // A fragment that opened the dialog through its child fragment manager takes
+         // precedence over the activity that hosts both of them.
+         if(getParentFragment() instanceof OnFinishDecisionListener)
+             listener = (OnFinishDecisionListener) getParentFragment();
+         else if(context instanceof OnFinishDecisionListener)
+             listener = (OnFinishDecisionListener) context;
+         else
+             listener = null;
+     }
+
+     @Override
+     public void onDetach()
+     {
+         listener = null;
+         super.onDetach();
+     }
+
+     @Override
+     public void onCancel(@NonNull DialogInterface dialogInterface)
+     {
+         super.onCancel(dialogInterface);
+
+         // Reached from the Cancel button, the back key and a tap outside the dialog alike.
+         if(listener!=null)
+             listener.onFinishCancelled();
+     }
+
      @NonNull
      @Override
      public Dialog onCreateDialog(final @Nullable Bundle savedInstanceState)
@@ -52,6 +102,10 @@
                  // background, so the new values are already visible when Home starts.
                  editor.apply();
 
+                 // Let the host stop whatever it is running before its task is cleared.
+                 if(listener!=null)
+                     listener.onFinishConfirmed();
+
                  Intent home = new Intent(getActivity(),Home.class);
                  // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they finish
                  // every activity in the current task, so Home becomes its only screen and Back
@@ -73,8 +127,10 @@
              @Override
              public void onClick(View v)
              {
-                 // Cancel leaves the preferences untouched and the game continues.
-                 dialog.dismiss();
+                 // Cancel leaves the preferences untouched and the game continues. cancel, unlike
+                 // dismiss, goes through onCancel, so the host hears about it the same way as
+                 // for the back key or a tap outside.
+                 dialog.cancel();
              }
          });
 
